The save test checks that the text's delete control is absent from the written file, but it reads that pixel using the text view's own size as if the text sat at mainLayout's top-left. The check should look where the control really appears, and first prove it was visible before saving.

The third sample point is built as {text.getWidth() - 12, text.getHeight() / 2}. That is a position inside the text view's own coordinate space. It is then used to read pixels from both the decoded file and the render of mainLayout, and those are in mainLayout's space. The two only line up if the text's left and top edges sit exactly on mainLayout's origin. Added text is usually placed somewhere over the picture, and may also carry a translation.

Take a text view at left 100 and top 60 inside mainLayout, 200 wide and 80 tall. The present point is (188, 40), which is somewhere over the picture or the black fill rather than on the control. The right point is (288, 100). At the wrong spot, the "red below 100" assertion can pass for the wrong reason: a black area left by fitting a 40×20 picture satisfies it whether or not the control was hidden.

I want to map the point into mainLayout's space by walking from the text up to mainLayout. At each step I add the view's left and top and its rounded translation, since the text may be nested and may have been moved by translation rather than by layout. I prefer this to comparing window locations, because it stays inside the view tree the test already renders. Scroll offsets are probably zero in these containers, so I leave them out.

Mapping the point alone still does not show the control was ever there. So before clicking save, I render mainLayout onto a black-filled bitmap, the same way the later comparison does. The pixel at the mapped point must be clearly red there, using the same red-versus-green rule the test applies to the middle square. The later checks then compare the shown render and the file at that same point, and require red below 100. Together these show the control was drawn, then hidden when the file was written. The comment that says only the text's size locates the control needs to mention its position too.

@@ -65,9 +65,20 @@
         editor.textInput.setText("MMMM");
         editor.findViewById(R.id.lyFinalDone).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The text is the first added view; its size later locates where its delete control was
-        // drawn.
+        // The text is the first added view; its size and position within mainLayout locate where
+        // its delete control was drawn.
         View text = editor.mainLayout.findViewById(editor.addedViewIds.get(0));
+        int controlX = text.getWidth() - 12, controlY = text.getHeight() / 2;
+        for (View v = text; v != editor.mainLayout; v = (View) v.getParent()) {
+            controlX += v.getLeft() + Math.round(v.getTranslationX());
+            controlY += v.getTop() + Math.round(v.getTranslationY());
+        }
+        // Before saving, the delete control shows there in red.
+        Bitmap before = Bitmap.createBitmap(editor.mainLayout.getWidth(), editor.mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        before.eraseColor(Color.BLACK);
+        editor.mainLayout.draw(new Canvas(before));
+        int control = before.getPixel(controlX, controlY);
+        assertTrue(Color.red(control) > 2 * Color.green(control) + 40);
 
         editor.findViewById(R.id.imgSave).performClick();
         finishTasks();
@@ -90,8 +101,8 @@
         shown.eraseColor(Color.BLACK);
         main.draw(new Canvas(shown));
         // The red square in the middle, the white picture beside it, and where the text's delete
-        // control was drawn (red) before the save hid it.
-        int[][] points = {{main.getWidth() / 2, main.getHeight() / 2}, {main.getWidth() / 8, main.getHeight() / 2}, {text.getWidth() - 12, text.getHeight() / 2}};
+        // control was drawn (red) before the save hid it, in mainLayout's coordinates.
+        int[][] points = {{main.getWidth() / 2, main.getHeight() / 2}, {main.getWidth() / 8, main.getHeight() / 2}, {controlX, controlY}};
         for (int[] p : points) {
             int a = shown.getPixel(p[0], p[1]), b = file.getPixel(p[0], p[1]);
             // Compares the blue (s=0), green (8) and red (16) channels separately, within 24 each
